When the main page fails to load, the error panel shows only a general sentence. The same wording covers many different causes, such as a DNS failure, a timeout or a refused connection, and each HTTP status has one sentence for all codes. A renderer crash looks the same as a renderer the system killed to free memory. A user who reports the problem cannot say which failure happened, and nobody can tell from the report what to look at. The panel should also show a short, copyable code for the failure, without changing the existing messages or the retry flow.

Every main-frame failure ends in failPage. It runs on the UI thread, checks that the owner is still the current view, sets pageFailed, dismisses any open confirmation and releases the view. It then builds the error panel if it does not exist yet and sets problemText to the message it was given. Five places call it. onPageStarted calls it when a non-document URL starts. onReceivedSslError, onReceivedError and onReceivedHttpError call it for the main frame. onRenderProcessGone calls it for the current view. Each caller passes a fixed sentence, and the object that says what actually went wrong is thrown away: the SslError, the WebResourceError, the WebResourceResponse and the RenderProcessGoneDetail.

That is why the panel cannot tell causes apart. onReceivedError shows "页面加载失败，请检查网络。若刚提交过，请先核对是否已保存。" whatever the WebView error code is. onReceivedHttpError shows "服务暂时不可用，请稍后重试。" for a 404 and for a 503 alike. The renderer branch never looks at didCrash, so an out-of-memory kill reads the same as a real crash. The information is available at the callback and is simply not passed on.

I will give failPage a third argument, a short code string, and show it on the panel on its own line under the message. The existing Chinese sentences stay exactly as they are, so users see the same explanation as before. The only addition is a line such as "错误代码：HTTP 503". I prefer this to writing more specific sentences for each error. A sentence per code would mean a long translation table and arguments over wording. A terse code serves the person reading the report, and the sentence still serves the person holding the phone.

The codes come straight from the callback arguments. The non-document stop in onPageStarted passes "NAV". The SSL path passes "SSL " followed by e.getPrimaryError(). The network path passes "NET " followed by e.getErrorCode(). The HTTP path passes "HTTP " followed by s.getStatusCode(). The renderer path passes "RENDER CRASH" when d.didCrash() is true and "RENDER KILLED" otherwise. None of these contains the URL, a header or page content, only a category and a number, so the panel does not show anything the page itself would not want shown. The failing address is deliberately left out of the panel.

For the panel, I add a problemDetail TextView next to problemText and create it in the same block that builds the panel the first time. It is smaller, gray and selectable, so a user can long-press it and copy the code into a message. failPage sets its text every time it runs, not only when the panel is first built, just as it does for problemText. When detail is null the line is hidden with View.GONE instead of showing an empty prefix. All current callers pass a code, but a later caller that has none will still get a clean panel. confirmReopen's positive button currently nulls problem and problemText before calling createWebView. It has to null problemDetail too. Otherwise a stale reference to the removed panel's view would survive, and the next failure would build a new panel while the field still pointed at the old one until it was overwritten.

As an example, take a main-frame request answered with status 503. Today onReceivedHttpError calls failPage with the sentence only, and the panel shows "服务暂时不可用，请稍后重试。" and the retry button. With the change the panel shows the same sentence, then "错误代码：HTTP 503" in smaller gray text, then the retry button. A 404 today gives an identical panel. With the change it differs only in the code line, "错误代码：HTTP 404", which is exactly the distinction a report needs. A renderer the system killed under memory pressure gives "页面意外关闭，请重新打开。若刚提交过，请先核对是否已保存。" followed by "错误代码：RENDER KILLED", and a genuine crash ends in "RENDER CRASH".

A second failure is one edge case. Once failPage has run, web is null, so any later failPage for the same owner returns early at the owner != web check, and the first code stays on screen. That is the right result, because the first failure is the real cause. After a reopen, createWebView builds a new view, and the next failure builds a new panel with its own detail view, because problem was reset to null. API levels are not a concern. onReceivedError with a WebResourceError, and onRenderProcessGone, are already overridden in these versions, so getErrorCode and didCrash are available wherever those callbacks run. getStatusCode and getPrimaryError are older still.

I leave the retry flow, the confirmation slot and the message texts alone. The class header comment describes failPage as showing an error panel. I extend it to mention the code line so it stays accurate. The renderer comment gains a sentence about the crash and kill distinction. failPage gets a short Javadoc that explains the new argument and what null means.

A test should pin the panel contents for at least two distinct failures. One is a main-frame HTTP error with a given status code, where the detail line should read "错误代码：HTTP " followed by that code and the message line should be unchanged. The other is a main-frame network error, where it should read "NET " followed by the error code. A third case should check that after the reopen confirmation and a new failure, the newly built panel shows only the new code. A direct call with a null detail should leave the line hidden.

Nothing outside the host changes. The activity's component name and launch behaviour stay the same, so the existing browsing test that installs it by class name is unaffected. No stored setting, cookie handling or request policy depends on the panel text.

@@ -3,7 +3,8 @@
  * requests, popups, file picking, downloads and JS prompts through HostPolicy, PopupGate,
  * NativeExport and NativeSigning. The field web marks the one live view, and callbacks compare
  * their view with web or call isCurrentDocument, so late events from a released view are dropped.
- * When the main frame fails, failPage releases the view, sets pageFailed and shows an error panel.
+ * When the main frame fails, failPage releases the view, sets pageFailed and shows an error panel
+ * with the message and, below it, a short error code the user can quote when reporting it.
  * The panel's retry asks for confirmation and then calls createWebView again. The external-link,
  * exit and reopen prompts share one confirmation slot, so only one of them is open at a time.
  */
@@ -61,6 +62,11 @@
     private LinearLayout problem;
     private TextView problemText;
     /**
+     * The smaller line under problemText that carries the failure code, such as "HTTP 503". It
+     * belongs to the same panel and is reset together with it.
+     */
+    private TextView problemDetail;
+    /**
      * Volatile because shouldInterceptRequest runs off the UI thread and the helper suppliers read
      * it later. It is null between failPage and a reopen, and after destruction.
      */
@@ -163,15 +169,16 @@
                 signing.started(v, u);
                 // A second check after shouldOverrideUrlLoading: a page that starts without being
                 // a document is stopped and replaced by the error panel.
-                if (!policy.isDocument(u)) { v.stopLoading(); failPage(v, "无法打开此页面，请返回首页。"); }
+                if (!policy.isDocument(u)) { v.stopLoading(); failPage(v, "无法打开此页面，请返回首页。", "NAV"); }
             }
             // Exports are installed again after each finished load of the current document.
             @Override public void onPageFinished(WebView v, String u) { if (isCurrentDocument(v)) exports.install(v); }
             // Every SSL error is cancelled. Only the current view shows the failure panel.
-            @Override public void onReceivedSslError(WebView v, SslErrorHandler h, SslError e) { h.cancel(); if (v == web) failPage(v, "连接不安全，请检查网络后重试。"); }
-            // Subresource errors are ignored; only main-frame failures replace the page.
-            @Override public void onReceivedError(WebView v, WebResourceRequest r, WebResourceError e) { if (v == web && r.isForMainFrame()) failPage(v, "页面加载失败，请检查网络。若刚提交过，请先核对是否已保存。"); }
-            @Override public void onReceivedHttpError(WebView v, WebResourceRequest r, WebResourceResponse s) { if (v == web && r.isForMainFrame()) failPage(v, "服务暂时不可用，请稍后重试。"); }
+            @Override public void onReceivedSslError(WebView v, SslErrorHandler h, SslError e) { h.cancel(); if (v == web) failPage(v, "连接不安全，请检查网络后重试。", "SSL " + e.getPrimaryError()); }
+            // Subresource errors are ignored; only main-frame failures replace the page. The code
+            // shown with the message is the WebView error code or the HTTP status.
+            @Override public void onReceivedError(WebView v, WebResourceRequest r, WebResourceError e) { if (v == web && r.isForMainFrame()) failPage(v, "页面加载失败，请检查网络。若刚提交过，请先核对是否已保存。", "NET " + e.getErrorCode()); }
+            @Override public void onReceivedHttpError(WebView v, WebResourceRequest r, WebResourceResponse s) { if (v == web && r.isForMainFrame()) failPage(v, "服务暂时不可用，请稍后重试。", "HTTP " + s.getStatusCode()); }
             @Override public void onReceivedHttpAuthRequest(WebView v, HttpAuthHandler h, String a, String b) { h.cancel(); }
             @Override public void onReceivedClientCertRequest(WebView v, ClientCertRequest r) { r.cancel(); }
             // Sending dont declines the resubmission, so a reload after a POST does not send the
@@ -179,8 +186,9 @@
             @Override public void onFormResubmission(WebView v, android.os.Message dont, android.os.Message res) { dont.sendToTarget(); }
             @Override public boolean onRenderProcessGone(WebView v, RenderProcessGoneDetail d) {
                 // Returning true keeps the app process alive. The current view goes through
-                // failPage, which also releases it; a stale view is simply released.
-                if (v == web) failPage(v, "页面意外关闭，请重新打开。若刚提交过，请先核对是否已保存。"); else releaseWebView(v);
+                // failPage, which also releases it; a stale view is simply released. The code tells
+                // a renderer crash apart from one the system killed to free memory.
+                if (v == web) failPage(v, "页面意外关闭，请重新打开。若刚提交过，请先核对是否已保存。", d.didCrash() ? "RENDER CRASH" : "RENDER KILLED"); else releaseWebView(v);
                 return true;
             }
         });
@@ -288,7 +296,11 @@
     @Override public void onBackPressed() { goBack(); }
     @Override public void onConfigurationChanged(Configuration c) { super.onConfigurationChanged(c); root.requestApplyInsets(); }
 
-    private void failPage(WebView owner, String text) {
+    /**
+     * Shows text on the error panel, with detail as a short code on the line below it; a null
+     * detail hides that line.
+     */
+    private void failPage(WebView owner, String text, String detail) {
         runOnUiThread(() -> {
             // Runs on the UI thread and checks again, since by the time it runs the owner may
             // already have been replaced.
@@ -300,6 +312,8 @@
             if (problem == null) {
                 problem = new LinearLayout(this); problem.setOrientation(LinearLayout.VERTICAL); problem.setGravity(Gravity.CENTER); problem.setPadding(dp(24),dp(24),dp(24),dp(24)); problem.setBackgroundColor(Color.WHITE);
                 problemText = new TextView(this); problemText.setTextSize(16); problem.addView(problemText);
+                // The code line is selectable so the user can copy it when reporting the problem.
+                problemDetail = new TextView(this); problemDetail.setTextSize(13); problemDetail.setTextColor(Color.GRAY); problemDetail.setTextIsSelectable(true); problem.addView(problemDetail);
                 Button retry = new Button(this); retry.setText("重新打开原入口"); problem.addView(retry);
                 // Captures this panel, so confirmReopen ignores clicks from a panel that has since
                 // been removed.
@@ -307,6 +321,8 @@
                 retry.setOnClickListener(v -> confirmReopen(shown)); root.addView(problem, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
             }
             problemText.setText(text);
+            problemDetail.setText(detail == null ? "" : "错误代码：" + detail);
+            problemDetail.setVisibility(detail == null ? View.GONE : View.VISIBLE);
         });
     }
 
@@ -318,7 +334,7 @@
             .setPositiveButton("重新打开", (a,b) -> {
                 if (isFinishing() || isDestroyed() || problem != view || !pageFailed || web != null) return;
                 // createWebView resets pageFailed and loads the entry again.
-                root.removeView(view); problem = null; problemText = null; createWebView();
+                root.removeView(view); problem = null; problemText = null; problemDetail = null; createWebView();
             }).create();
         confirmation = d; d.setOnDismissListener(x -> { if (confirmation == d) confirmation = null; }); d.show();
     }
